The import and export code for dashboards and templates repeats itself. Both exports carry their own copy of the not-found check, the descriptor field name and the download marking, so a fix to one is easily missed in the other. The import builds a redirect up front and then again for every dashboard in the upload, though only the last is used. Each shared step should exist once, and the redirect should be made once, after all uploaded files are handled. Downloads, not-found messages and redirect targets must stay as they are.

The two export methods do the same job for two kinds of descriptor. Each opens an index, looks up a name, throws a ServiceNotFoundException when nothing comes back, packs the descriptor with the version container's toHttpResult, calls addFileDownloadHeader on the result and returns it. Only the index, the descriptor type, the version enum, the wording of the message and, on dashboards, the read check and the JSON pretty-printing really differ. The rest is copied, including the bare string "descriptorJSON", which appears in both calls.

The import side has a different kind of repetition. importFiles first asks redirectIfInteractive for a result that points at the templates page, before any part has been handled. Then importDashboard builds a result of its own each time it runs, and the loop overwrites the earlier one. So importDashboard needs the whole HttpQuery only to construct a response that is often thrown away, and a method whose job is to store a dashboard also decides how to answer the request.

What actually varies in the import is a URL. The default is "/dashboard.html#templates", and each dashboard replaces it with "/dashboard.html#show?id=" followed by its encoded qualified name. If the loop carries that string rather than a finished HttpResult, the rule that the last dashboard wins stays as visible as before, and redirectIfInteractive is needed only once, at the end. importDashboard can then return the URL and drop its query parameter.

Take an upload with two dashboards, alice/Overview and then alice/Sales. At present redirectIfInteractive runs three times: once for the default, once for Overview and once for Sales, and the Sales result is returned. With the URL carried through the loop, the variable starts as the templates URL, becomes the Overview URL, then the Sales URL, and a single call turns the last value into the response. The target is the same, since the same prefix and the same ServiceUtils.encodeURL call produce it.

A mixed upload behaves the same way. If alice/Overview comes first and a template second, the template branch assigns nothing, so the URL for Overview survives to the end, just as the redirect result does today. If only templates are sent, the variable never changes and the answer is the templates page. I want the comment above the variable to keep saying this, but it has to speak of a URL instead of a result.

There is one shift in timing that I accept knowingly. Today the default redirect is built before anything is saved, so if redirectIfInteractive itself failed, an upload would stop with nothing stored. Afterwards such a failure would come once the parts are already saved. The method probably just looks at the query and builds a result, in which case nobody can tell the difference, but that still has to be checked in the base class. For dashboards the present code already builds the redirect after setValue, so this ordering is not new.

For the exports I considered one generic method taking the index, the version and the kind. I decide against it. The dashboard export has a permission check between lookup and packing, and it prepares its JSON, which the template export deliberately does not do, as its comment says. A single method would need flags or callbacks for those differences and would be harder to read than the two it replaces. Its parameter types would also have to match whatever toHttpResult accepts for descriptors and version enums, and I would rather not tie a private method to that.

Two small helpers fit better. ensureFound takes the looked-up descriptor, a word for its kind and the requested name, and either returns the descriptor or throws. asDownload takes a finished HttpResult, adds the download header and returns it. Each export keeps its own typed call to toHttpResult, so the concrete descriptor and version types are still passed exactly as now, and each method reads as lookup, its own special steps, then download.

The message texts must come out character for character. For a missing template requested as alice/Weekly.tstemplate, the suffix is stripped and the present code throws "No dashboard template of name alice/Weekly found!". ensureFound with the kind "dashboard template" joins the same pieces and gives the same sentence. For a missing dashboard alice/Overview the kind is "dashboard", and both forms give "No dashboard of name alice/Overview found!". The exception class is unchanged too, so the throws clause of the template export still holds.

The order of checks in the dashboard export matters. The comment after the lookup says that a missing name yields not-found before any permission decision. Since ensureFound runs on the lookup result directly, ahead of that comment, the sequence is preserved. I leave the access check itself where it is and don't fold it into the helper, because templates have no such step in their export and the shared part should contain only what both really share.

In exportFile, both branches strip a suffix into a local called dashboardName, and in the first branch that local holds a template name. Passing the stripped value straight into exportDashboardTemplate or exportDashboard removes the misleading name and the extra step. For alice/Weekly.tstemplate the template export still receives alice/Weekly, and for alice/Overview.tsdashboard the dashboard export still receives alice/Overview. The fallback, where any other target counts as a dashboard, remains.

The repeated literals become private constants: one for the descriptor field handed to the version container, one for the templates page and one for the prefix of the page that shows a dashboard. The field name is the one where a slip would hurt most, because a typo in one of two copies would affect only one kind of export and probably go unnoticed for a while. The values are exactly the strings in use now, so neither the exported document nor the redirect target moves.

Everything I touch in signatures is private: importDashboard loses its query parameter and returns a String, and the helpers and constants are private as well. No caller outside the class can depend on them. The local index variables stay in both exports, which keeps the lookups easy to read and means no import becomes superfluous. The helpers are static because they use nothing from the instance.

Tests should pin down the outcomes that this restructuring could disturb. On the import side that means uploads of only templates, of a dashboard followed by a template, and of two dashboards, each checked for its redirect target and for every part being stored. On the export side it means both not-found messages in full, the download header on both results, and a stored template whose JSON leaves the service unformatted. Those cases cover each branch that now runs through shared code.

@@ -77,6 +77,15 @@
 	/** Name of the parameter used for the dashboard descriptor. */
 	private static final String PARAM_DASHBOARD_DESCRIPTOR = "dashboardDescriptor";
 
+	/** Name of the JSON field passed to the version container when exporting dashboards and templates. */
+	private static final String DESCRIPTOR_JSON_FIELD = "descriptorJSON";
+
+	/** URL of the templates page. */
+	private static final String TEMPLATES_URL = "/dashboard.html#templates";
+
+	/** Prefix of the URL showing a dashboard, to be followed by the encoded qualified name. */
+	private static final String SHOW_DASHBOARD_URL_PREFIX = "/dashboard.html#show?id=";
+
 	/** {@inheritDoc} */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Only GET (export) and POST (import) are handled; any other method is rejected.
@@ -117,10 +126,10 @@
 	private HttpResult importFiles(HttpQuery query) throws StorageException, ServiceException {
 		List<LazyMultiPartContent> descriptorData = getFilesDescriptorData(query);
 
-		// The default result points at the templates page. Each dashboard import replaces it, so a
-		// mixed upload ends with the result for the last dashboard, and an upload of templates
-		// only keeps this default.
-		HttpResult redirect = redirectIfInteractive(query, "/dashboard.html#templates");
+		// The default URL is the templates page. Each dashboard import replaces it, so a mixed
+		// upload ends with the URL of the last dashboard, and an upload of templates only keeps
+		// this default.
+		String redirectUrl = TEMPLATES_URL;
 		// Parts are handled in upload order and each is saved at once, so an exception on a later
 		// part leaves the earlier parts stored.
 		for (LazyMultiPartContent content : descriptorData) {
@@ -129,19 +138,20 @@
 			if (isTemplateByContent(data)) {
 				DashboardTemplateUtils.saveDashboardTemplate(data, getGlobalStorageSystem());
 			} else {
-				redirect = importDashboard(data, query);
+				redirectUrl = importDashboard(data);
 			}
 		}
 
-		return redirect;
+		return redirectIfInteractive(query, redirectUrl);
 	}
 
 	/**
 	 * Imports a dashboard from a Melnevo version container XML document existing
 	 * as byte array.
+	 *
+	 * @return the URL that shows the imported dashboard.
 	 */
-	private HttpResult importDashboard(byte[] descriptorData, HttpQuery query) throws StorageException,
-			InternalServiceException {
+	private String importDashboard(byte[] descriptorData) throws StorageException, InternalServiceException {
 
 		// The dashboard index is opened anew for each imported dashboard.
 		DashboardIndex dashboardIndex = openDashboardIndex();
@@ -164,10 +174,8 @@
 		// already in the index.
 		dashboardIndex.setValue(qualifiedName, descriptor);
 
-		// The redirect opens the imported dashboard, with its qualified name URL-encoded into the
-		// fragment.
-		String url = "/dashboard.html#show?id=" + ServiceUtils.encodeURL(qualifiedName);
-		return redirectIfInteractive(query, url);
+		// The qualified name is URL-encoded into the fragment.
+		return SHOW_DASHBOARD_URL_PREFIX + ServiceUtils.encodeURL(qualifiedName);
 	}
 
 	/** Exports a dashboard or a template. */
@@ -179,24 +187,20 @@
 
 		// Example: "/alice/Weekly.tstemplate" becomes the template name "alice/Weekly".
 		if (target.endsWith(FILE_EXTENSION_TEMPLATE)) {
-			String dashboardName = StringUtils.stripSuffix(target, FILE_EXTENSION_TEMPLATE);
-			return exportDashboardTemplate(dashboardName);
+			return exportDashboardTemplate(StringUtils.stripSuffix(target, FILE_EXTENSION_TEMPLATE));
 		}
 
 		// Any other target is treated as a dashboard; "/alice/Overview.tsdashboard" becomes
 		// "alice/Overview".
-		String dashboardName = StringUtils.stripSuffix(target, FILE_EXTENSION_DASHBOARD);
-		return exportDashboard(dashboardName);
+		return exportDashboard(StringUtils.stripSuffix(target, FILE_EXTENSION_DASHBOARD));
 	}
 
 	/** Exports a dashboard as melnevo version container XML. */
 	private HttpResult exportDashboard(String dashboardName) throws StorageException, ServiceException {
 		DashboardIndex dashboardIndex = openDashboardIndex();
-		DashboardDescriptor descriptor = dashboardIndex.getValue(dashboardName);
-
-		if (descriptor == null) {
-			throw new ServiceNotFoundException("No dashboard of name " + dashboardName + " found!");
-		}
+		DashboardDescriptor descriptor = ensureFound(dashboardIndex.getValue(dashboardName), "dashboard",
+				dashboardName);
+
 		// Read access is checked only after the lookup, so a missing name gives not-found before
 		// any permission decision.
 		checkDashboardAccess(descriptor, EDashboardAccessRight.READ);
@@ -208,25 +212,42 @@
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
-		HttpResult result = MelnevoVersionContainer.toHttpResult(descriptor, EDashboardDescriptorVersion.CURRENT_VERSION,
-				"descriptorJSON");
-		// Marks the result as a file download.
-		result.addFileDownloadHeader();
-		return result;
+		return asDownload(MelnevoVersionContainer.toHttpResult(descriptor,
+				EDashboardDescriptorVersion.CURRENT_VERSION, DESCRIPTOR_JSON_FIELD));
 	}
 
 	/** Exports a dashboard template as melnevo version container XML. */
 	private HttpResult exportDashboardTemplate(String templateName) throws StorageException, ServiceNotFoundException {
 		DashboardTemplateIndex dashboardTemplateIndex = openDashboardTemplateIndex();
-		DashboardTemplateDescriptor descriptor = dashboardTemplateIndex.getValue(templateName);
-
+		DashboardTemplateDescriptor descriptor = ensureFound(dashboardTemplateIndex.getValue(templateName),
+				"dashboard template", templateName);
+
+		// Template JSON is packed as stored, without the pretty-printing applied to dashboards.
+		return asDownload(MelnevoVersionContainer.toHttpResult(descriptor,
+				EDashboardTemplateDescriptorVersion.CURRENT_VERSION, DESCRIPTOR_JSON_FIELD));
+	}
+
+	/**
+	 * Returns the given descriptor if the index lookup found one.
+	 *
+	 * @param descriptor
+	 *            the result of the lookup, <code>null</code> if there was none.
+	 * @param kind
+	 *            what was looked up, as worded in the error message.
+	 * @param name
+	 *            the name used for the lookup.
+	 * @throws ServiceNotFoundException
+	 *             if the descriptor is <code>null</code>.
+	 */
+	private static <T> T ensureFound(T descriptor, String kind, String name) throws ServiceNotFoundException {
 		if (descriptor == null) {
-			throw new ServiceNotFoundException("No dashboard template of name " + templateName + " found!");
-		}
-
-		// Template JSON is packed as stored, without the pretty-printing applied to dashboards.
-		HttpResult result = MelnevoVersionContainer.toHttpResult(descriptor,
-				EDashboardTemplateDescriptorVersion.CURRENT_VERSION, "descriptorJSON");
+			throw new ServiceNotFoundException("No " + kind + " of name " + name + " found!");
+		}
+		return descriptor;
+	}
+
+	/** Marks the given result as a file download and returns it. */
+	private static HttpResult asDownload(HttpResult result) {
 		result.addFileDownloadHeader();
 		return result;
 	}
